The polling queue's test checks only one path through the queue. It retries once, updates only the task in flight, and moves on only with that task's id. Two promises in its own header go unchecked. The first is that the retry count keeps growing when the same task is retried again. The second is that updateTask and next act by task id. A waiting task should take new params, and a next call naming a task that is not in flight should leave the queue where it is. Both need coverage so that regressions in the queue's bookkeeping get caught.

The single test, retryUpdateAndNextGoByTask, walks one scenario. It queues t1 and t2 and ticks twice. It checks that t1 answers with a 404 and a retry count of 0, updates t1's params, and retries once with a delay of 5. It confirms nothing is resent before the delay and that the resend carries count 1 and the new "1b" value. Then it calls next("t1") and sees t2 go out with its count back at 0. That is a good spine, but every call in it names the task that is already in flight.

The class comment promises more than this exercises. It says updateTask and next "go by task id". With only t1 ever named, a queue that ignored the id entirely would pass. updateTask could always touch the current task, and next could always advance. The comment also ties the retry count to retries, but with a single retry, a count that is only ever set to 1, or flips between 0 and 1, looks the same as a real counter.

I want two new cases rather than stretching the existing one further. The existing test already reads as a story, and its indices into answers and StubBackend.received(PATH) are tightly coupled. Folding more steps into it would make each index harder to follow, and a failure would not say which rule broke. Separate methods get a fresh answers list from a new test instance and a cleared stub from setUp, so each can start counting at zero.

The first new case queues only t1, ticks, and waits for the first answer. It then retries twice, each time with retry(5) followed by idling the main looper for five seconds. After the first round, answers.get(1) is t1 with getRetryTimes() equal to 1. After the second, answers.get(2) is t1 with 2, and the stub has received exactly 3 requests. Under a queue that resets or caps the count at 1, the last count assertion fails with 1 instead of 2. The other checks still hold, so the failure points straight at the counter.

The second case queues t1 and t2 and waits for t1's answer. It calls updateTask("t2", params("2b")) while t2 is still waiting. It then calls next("t2"), which names a task that is not in flight, and ticks. After idling the looper for a second, the stub must still hold a single request. Only next("t1") should let t2 go. When it does, answers.get(1) must be t2 and the second received request must carry n = "2b". A queue that advanced on any id would already have sent t2 before next("t1"), so the size check would see 2. A queue whose updateTask only touched the in-flight task would send t2 with "2", not "2b".

The "nothing is sent" check borrows the pattern the existing test already uses after retry: tick, idle the looper, then assert the received count. It is only as strong as in the original. A stray request that had not yet reached the stub could slip by. I keep it for consistency rather than inventing a new waiting helper. The positive checks that follow, on which task went second and with which params, catch the same faults more firmly anyway.

Three tests now build the same address from StubBackend.PORT and PATH, so I pull that string into a small url() helper next to params. The existing test's local becomes url = url(). Java keeps methods and variables apart, so that compiles, and the value stays the same, so the original assertions are untouched. No check is dropped or loosened.

Finally the class comment gains the two promises the new cases pin down. Each retry of the same task raises its count. An id other than the one in flight does not move the queue on.

@@ -21,7 +21,10 @@
 import stubserver.StubBackend;
 import testsupport.Await;
 
-/** One task in flight; retry resends it after the delay with its retry count; updateTask and next go by task id. */
+/**
+ * One task in flight; retry resends it after the delay with its retry count, which grows with each retry of the
+ * same task; updateTask and next go by task id, so an id other than the one in flight does not move the queue on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FYCPollingQueueTest {
     // No route answers this path: the stand-in says 404, a refusal.
@@ -34,6 +37,10 @@
         StubBackend.clearReceived();
     }
 
+    private static String url() {
+        return "http://127.0.0.1:" + StubBackend.PORT + PATH;
+    }
+
     private static Map<String, String> params(String n) {
         Map<String, String> map = new HashMap<>();
         map.put("n", n);
@@ -43,7 +50,7 @@
     @Test
     public void retryUpdateAndNextGoByTask() {
         FYCPollingQueue queue = new FYCPollingQueue("test", answers::add);
-        String url = "http://127.0.0.1:" + StubBackend.PORT + PATH;
+        String url = url();
         queue.addTask(new FYCPollingQueueTask("t1", url, params("1")));
         queue.addTask(new FYCPollingQueueTask("t2", url, params("2")));
         queue.tick();
@@ -69,4 +76,45 @@
         assertEquals(0, answers.get(2).getRetryTimes()); // the count starts again for the next task
         assertEquals(3, StubBackend.received(PATH).size());
     }
+
+    @Test
+    public void retryCountGrowsWithEachRetryOfTheSameTask() {
+        FYCPollingQueue queue = new FYCPollingQueue("test", answers::add);
+        queue.addTask(new FYCPollingQueueTask("t1", url(), params("1")));
+        queue.tick();
+        Await.until(() -> answers.size() == 1);
+
+        queue.retry(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Await.until(() -> answers.size() == 2);
+        assertEquals("t1", answers.get(1).getTask().getTaskId());
+        assertEquals(1, answers.get(1).getRetryTimes());
+
+        queue.retry(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Await.until(() -> answers.size() == 3);
+        assertEquals("t1", answers.get(2).getTask().getTaskId());
+        assertEquals(2, answers.get(2).getRetryTimes());
+        assertEquals(3, StubBackend.received(PATH).size());
+    }
+
+    @Test
+    public void updateAndNextByAnotherIdLeaveTheTaskInFlight() {
+        FYCPollingQueue queue = new FYCPollingQueue("test", answers::add);
+        queue.addTask(new FYCPollingQueueTask("t1", url(), params("1")));
+        queue.addTask(new FYCPollingQueueTask("t2", url(), params("2")));
+        queue.tick();
+        Await.until(() -> answers.size() == 1);
+
+        queue.updateTask("t2", params("2b")); // a waiting task takes the new params
+        queue.next("t2"); // t2 is not in flight: t1 stays and nothing more is sent
+        queue.tick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, StubBackend.received(PATH).size());
+
+        queue.next("t1");
+        Await.until(() -> answers.size() == 2);
+        assertEquals("t2", answers.get(1).getTask().getTaskId());
+        assertEquals("2b", StubBackend.received(PATH).get(1).params.get("n"));
+    }
 }
